When a page starts, the session payload is written into its session storage exactly once. If the page answers that the write failed, nothing more happens: the page runs without the payload and the account defender is not marked ready from there, until something triggers a refresh. A failed write during a refresh is lost the same way. Please let failed writes recover on their own: try again a few times after a short pause, always with the session's current payload, and stop once the view moves to another page. Refreshing should also no longer hold the shared lock while it talks to the views.

The session-storage write is a single shot today. `onPageStarted` looks up the model for the url and hands it to `syncSessionStorage` with `onCaptchaVisibilityChanged` as the callback. The script answers "ok" or, when `sessionStorage.setItem` throws, "error", and the callback receives true only for the first. `onCaptchaVisibilityChanged` acts only on true, so a false answer simply disappears.

That costs two things. The page is left without the `_pxmd` entry, and `markAccountDefenderReady` is not called from this path. A page start is also a bad moment to have only one chance, because the document the script lands in may still be an initial or half-replaced one where storage access throws. A moment later the same script would probably succeed.

`refreshAllViews` has the same hole with a different face. Its callback, `onCaptchaDismissed`, marks the account defender ready whatever the flag says, so a failed refresh write looks like a success from the outside while the page keeps its old payload or none. I want a failed answer there to lead to another try as well, without altering the ready mark that follows the first answer.

The obvious place for a retry is inside `syncSessionStorage`, but I do not want it there. That function receives a finished `ClientPayload`, so repeating from inside it would write a payload that may have been superseded during the pause, perhaps over a newer one from a refresh. It also has no idea which page the write was meant for. It stays a single attempt with one report, and the repetition lives in the interceptor instance, which knows the url and can ask `SdkController.getSessionModel` again each time.

The central question is how a waiting retry knows that its page is gone. Comparing `view.url` with the url given to the page start is tempting, but the two can legitimately differ while a load is under way. So I keep one `StorageRetry` object per view and use its identity as the token. A page start puts a fresh object in `storageRetries`, and a retry does its work only if its own object is still the one stored. Two consecutive loads of the same url are told apart too, which a string comparison cannot do.

The map is a `WeakHashMap` keyed by the view, and the value holds only the url and the attempts left. That matters, because a value that referred to its own key would keep the view reachable for good. The posted action does hold the view, but only until it runs. I use `postDelayed` on the view itself, since the answer of `evaluateJavascript` arrives on the UI thread and the next script must start there too.

The limits are three retries and 250 milliseconds between them. Including the first write, a page start makes at most four attempts, with the waiting adding up to 750 milliseconds plus the time the answers take. A page that permanently refuses storage, for instance one with an opaque origin, therefore costs a handful of tiny scripts and then peace. When the count is used up the entry is dropped, so a later refresh that fails can begin a new series.

Take a view starting `https://example.com/a` whose first answer is "error" and whose second would be "ok". Under the present lines `ok` is false, `onCaptchaVisibilityChanged(false)` does nothing, and that is the end. Under the new lines the same false leads to `scheduleStorageRetry`, `attemptsLeft` goes from 3 to 2, and 250 milliseconds later `writePageStorage` fetches the model again and writes it. The answer is now true, the account defender is marked ready, and the entry is removed.

Now suppose the view moves on to `https://example.com/b` during that pause. The page start replaces the entry, so when the action for the first page fires, `isCurrentRetry` finds a different object and returns false. Nothing belonging to the first page's session is written into the second page. A late "error" from the first page is ignored for the same reason.

One kind of false must not be retried at all. `syncSessionStorage` reports false right away when session storage is not the interception mode, and repeating that is pointless. `scheduleStorageRetry` checks `SdkController.webViewMode` first and drops the entry in that case, so such apps see no delayed work. If `sessionStorageSession` becomes null or the model vanishes during the pause, `writePageStorage` drops the entry too.

For a refresh, a failure starts a series only when the view has no entry yet; if a page-start write is still being tracked, that one already covers the page and will fetch the current payload anyway. I do compare `view.url` here, because the refresh took its url from the view in the first place, and a mismatch means the view has moved on. Retries after a refresh report through `onCaptchaVisibilityChanged`, so they mark ready only on success. That may repeat a mark already made, which a refresh over several views does today as well.

The lock needs care. `refreshAllViews` currently keeps it for the whole loop, including the WebView calls, and releases it with a plain `unlock` that is skipped if anything in the loop throws. Once page starts and script answers take the same lock, a leaked or long-held one would stall the UI thread. So the refresh copies `pendingViews` under `withLock` and works on the copy afterwards. The consequence is that a view unregistered in the middle of a refresh may still get one last write, which I consider harmless.

There are limits I accept. If the script succeeds in a document that is about to be replaced, the answer is "ok" and no retry follows, just as now; detecting that would need knowledge of the document that the answer does not carry. A view destroyed during the pause gets one script call after its end, which WebView should ignore, though that is worth checking on the oldest supported platform. `SdkController` creates the interceptor with no arguments, and the constructor, public members and callback signatures stay as they are.

A test should pin the sequence rather than the timing. With a view that answers "error" once and then "ok", there should be two writes and one ready mark. With constant errors there should be four writes and then silence. A second page start during the pause should leave the first page's retry without effect, a changed model should show up in the retried script, and a mode other than session storage should post nothing. For the refresh, an exception from one view should leave `lock` free afterwards.

@@ -3,7 +3,8 @@
  * listener that forwards `pxCaptcha` events to the `pxCaptcha` bridge, writes the session payload
  * into session storage, and sets the user agent. Captcha events come back through `onEvent`, where
  * an END event starts a `SessionEntryTask` on the matching session's scope. `refreshAllViews`
- * re-writes session storage for the tracked views while holding `lock`.
+ * re-writes session storage for the tracked views. A session-storage write that the page reports
+ * as failed is repeated a few times, until it succeeds or the view starts another page.
  */
 package com.dalvitro.mobile_sdk.web_view_interception
 
@@ -15,7 +16,9 @@
 import com.dalvitro.mobile_sdk.session.SessionEntryTask
 import com.dalvitro.mobile_sdk.session.SdkController
 import java.net.URLDecoder
+import java.util.WeakHashMap
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.launch
 
 internal class WebViewInterceptor : WebViewRegistry, InterceptionListener {
@@ -25,16 +28,32 @@
      */
     var userAgentSession: SdkController? = null
     /**
-     * Only checked for null here: when null, page start and refresh skip the session-storage
-     * write.
+     * Only checked for null here: when null, page start, refresh and retries skip the
+     * session-storage write.
      */
     var sessionStorageSession: SdkController? = null
 
     /**
-     * Guarded by `lock`; `refreshAllViews` iterates it while holding the lock.
+     * Guarded by `lock`; `refreshAllViews` copies it under the lock and works on the copy.
      */
     val pendingViews = ArrayList<WebViewEntry>()
+    /**
+     * Also taken on page starts and script answers, so never hold it while calling a WebView.
+     */
     val lock = ReentrantLock()
+
+    /**
+     * Session-storage writes that have not succeeded yet, at most one per view. Guarded by
+     * `lock`. An entry counts only as long as it is the one stored for its view.
+     */
+    private val storageRetries = WeakHashMap<WebView, StorageRetry>()
+
+    /**
+     * Holds no reference to the view, which would keep the weak key of `storageRetries` alive.
+     */
+    private class StorageRetry(val url: String) {
+        var attemptsLeft = MAX_STORAGE_RETRIES
+    }
 
     // -------------------------------------------------------------------------
     // InterceptionListener
@@ -75,11 +94,10 @@
 
     fun onPageStarted(view: WebView, url: String) {
         injectCaptchaListener(view)
-        if (sessionStorageSession != null) {
-            SdkController.getSessionModel(url)?.let { model ->
-                syncSessionStorage(view, model, ::onCaptchaVisibilityChanged)
-            }
-        }
+        // Replaces the entry of the previous page, so a retry still waiting for it does nothing.
+        val retry = StorageRetry(url)
+        lock.withLock { storageRetries[view] = retry }
+        writePageStorage(view, retry)
         val controller = DoctorAppController.instance ?: return
         // A BOT_DEFENDER controller awaiting a report gets a "PhantomJS/" agent with the model's
         // uuid, until the monitor model is marked active. In every other case it is null, which
@@ -97,18 +115,86 @@
     }
 
     fun refreshAllViews() {
-        lock.lock()
-        for (item in pendingViews) {
-            val url = item.webView.url ?: continue
+        val items = lock.withLock { pendingViews.toList() }
+        for (item in items) {
+            val view = item.webView
+            val url = view.url ?: continue
             sessionStorageSession ?: continue
             SdkController.getSessionModel(url)?.let { model ->
-                syncSessionStorage(item.webView, model, ::onCaptchaDismissed)
-            }
-        }
-        lock.unlock()
+                syncSessionStorage(view, model) { stored ->
+                    onCaptchaDismissed(stored)
+                    if (!stored) retryAfterRefresh(view, url)
+                }
+            }
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // Session-storage retries
+    // -------------------------------------------------------------------------
+
+    /**
+     * Makes one write for the page of `retry`, with the payload its session has right now, and
+     * schedules the next one if the page reports a failure.
+     */
+    private fun writePageStorage(view: WebView, retry: StorageRetry) {
+        val model = if (sessionStorageSession != null) SdkController.getSessionModel(retry.url) else null
+        if (model == null) {
+            finishStorageRetry(view, retry)
+            return
+        }
+        syncSessionStorage(view, model) { stored ->
+            onCaptchaVisibilityChanged(stored)
+            if (stored) finishStorageRetry(view, retry) else scheduleStorageRetry(view, retry)
+        }
+    }
+
+    private fun scheduleStorageRetry(view: WebView, retry: StorageRetry) {
+        // In any other mode the write is refused on purpose, so repeating it is pointless.
+        val storageMode = SdkController.webViewMode == WebViewInterceptionMode.SESSION_STORAGE
+        if (!storageMode || retry.attemptsLeft <= 0) {
+            finishStorageRetry(view, retry)
+            return
+        }
+        if (!isCurrentRetry(view, retry)) return
+        retry.attemptsLeft--
+        view.postDelayed({
+            if (isCurrentRetry(view, retry)) writePageStorage(view, retry)
+        }, STORAGE_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Starts retries for a failed refresh write, unless the view has left the page or a write
+     * for it is being tracked already.
+     */
+    private fun retryAfterRefresh(view: WebView, url: String) {
+        if (view.url != url) return
+        val retry = StorageRetry(url)
+        val tracked = lock.withLock { storageRetries.getOrPut(view) { retry } }
+        if (tracked === retry) scheduleStorageRetry(view, retry)
+    }
+
+    private fun isCurrentRetry(view: WebView, retry: StorageRetry): Boolean =
+        lock.withLock { storageRetries[view] === retry }
+
+    private fun finishStorageRetry(view: WebView, retry: StorageRetry) {
+        lock.withLock {
+            if (storageRetries[view] === retry) {
+                storageRetries.remove(view)
+            }
+        }
     }
 
     companion object {
+        /**
+         * Further writes after a failed one, not counting the first.
+         */
+        private const val MAX_STORAGE_RETRIES = 3
+        private const val STORAGE_RETRY_DELAY_MS = 250L
+
+        /**
+         * Page-start writes and all retries report here, with true once the payload is stored.
+         */
         fun onCaptchaVisibilityChanged(isCaptchaVisible: Boolean) {
             if (isCaptchaVisible) {
                 DoctorAppController.instance?.markAccountDefenderReady()
@@ -117,7 +203,8 @@
 
         /**
          * Stores the payload in the page's session storage and reports whether that worked;
-         * reports false right away when session storage is not the interception mode.
+         * reports false right away when session storage is not the interception mode. Makes a
+         * single attempt; repeating a failed one is up to the caller.
          */
         fun syncSessionStorage(
             view: WebView,
@@ -131,6 +218,7 @@
             view.evaluateJavascript(
                 """(function(){try { sessionStorage.setItem("_pxmd", "${json.toJson()}"); } catch(e) { return "error"; } return "ok"})()"""
             ) { result ->
+                // Any other answer, "error" or no result at all, counts as not stored.
                 val ok = result == "\"ok\""
                 dataStateCallback(ok)
             }
@@ -138,7 +226,8 @@
 
         /**
          * Marks the account defender ready whatever the flag says, unlike
-         * `onCaptchaVisibilityChanged`.
+         * `onCaptchaVisibilityChanged`. Gets only the first answer of a refresh write, not those
+         * of its retries.
          */
         fun onCaptchaDismissed(isCaptchaVisible: Boolean) {
             DoctorAppController.instance?.markAccountDefenderReady()
